The mobile number screen is harder to change than it should be. The same three views are looked up by id and cast again at every use, and the entry field is even cast to two different types. The observer that updates the screen for login or sign-up asks for the mode separately for each text, once with the condition inverted, so the two variants are easy to mix up. Please remove this repetition so that each view's type is stated once and the mode is decided once per update. Texts, analytics, validation and input locking must behave exactly as today.

The fragment works with three views in several places: the number field, the next button and the button that switches between login and sign-up. Every use repeats the full expression, an id passed to findChildView followed by a cast. I count eight such expressions for R.id.mobileEntry, four for R.id.nextButton and three for R.id.changeFlowButton. Most of these lines therefore spend more characters on finding the view than on saying what happens to it.

The repetition has already drifted. Seven of the eight mobileEntry lookups cast to DoubleFontEditText, while the messageData observer casts the same view to EditText. Both casts must succeed on one view for the screen to work, so this is no bug, but a reader has to stop and ask whether the difference is deliberate. If the widget type ever changes, each cast has to be found and judged separately.

The second problem is in the screen observer. It calls viewModel.isLoginMode() six times: for the title, the subtitle, the next button, the prompt on the switch button, the action word on that button, and the tracked screen. Five of these put the login value first. The action word uses !viewModel.isLoginMode() and names label_login first, because that button offers the opposite mode. The meaning is right, but the negation sits among conditions that read the other way round.

For the views, I want one private property each: mobileEntry, nextButton and changeFlowButton. Each declares its type and has a getter that calls findChildView and casts. The call sites then read as plain actions, such as mobileEntry.showKeyboard(), and the type of each view is stated in exactly one place. The title and the subtitle are looked up only once each, so a property for them would add lines without removing any repetition, and I leave those casts where they are used.

The getters are deliberate. A lazy property would look similar, but it would hold the first view it resolved for as long as the fragment instance lives. A fragment can have its view destroyed and created again, and then such a property would hand out a view from the old hierarchy. A getter asks findChildView on every read, which is what the present expressions do, so the existing lookup and its viewCache entry keep deciding which instance is returned.

The getters also keep the failure behaviour. findChildView can probably return null when there is no view, and the cast to a non-null type then throws. That matters most for the DebouncedTextWatcher callback, which probably runs some time after the keystroke. Turning these into safe casts would quietly change what happens in that case, and this work is only about structure, so I keep the same strict cast inside the getter.

For the mode, I want the observer to ask once and pass the answer to a private function, showMode(isLogin). All six choices then depend on the same Boolean, and the login value always comes first. The action word becomes label_sign_up when isLogin is true and label_login otherwise, which selects the same strings as the negated form. Moving the body out also leaves the observer in onActivityCreated as a single call, so that method reads as wiring and not as a mix of wiring and text selection.

I considered grouping the resources into a small type with one instance per mode. That would put each variant's texts side by side, but it needs a field for every text plus the tracked screen, and every field would be read in exactly one place. For two modes and six choices, one Boolean parameter is enough. I also considered two separate functions, one per mode, but they would duplicate the SpannableTextBuilder steps and the setTermBold call, which is the kind of repetition I am trying to remove.

Take login mode as the first example. Today isLoginMode() returns true for each of the six calls, so the next button gets label_login, and the switch button gets the uppercased prompt, a space and the uppercased label_sign_up, because the negated condition is false. Under the new code showMode receives true. The next button again gets label_login, the action word again takes label_sign_up, and LOGIN_MOBILE is the tracked screen both before and after.

In sign-up mode the present calls all return false. The next button gets label_sign_up, the negated condition is true so the action word is label_login, and SIGN_UP_MOBILE is tracked. With isLogin false, the new conditions give the same three results. The order inside showMode also matches the present one: title, subtitle, next button, switch button, then the trackScreenView call. The analytics event therefore still comes after all the texts have been set, once per observer call.

The editor's done action has a smaller repetition of its own. It reads textValue once to validate and a second time to submit. I read it into a local value and use that for both calls, so it is plain that the number being submitted is the one that was checked. For the text "0412345678", the present code passes that string to isValidMobile and, if it is accepted, reads it again for submitMobile. The new code passes the same string to both, and an invalid number still leads to no submission.

The next button's click listener stays without its own check. The comment there says that it relies on the button being visible only for a valid number, and I do not want to add a condition under the cover of a tidy-up. It only uses the shorter names. The watcher likewise keeps its first argument of false and still sets the visibility from isValidMobile(it).toVisibility(), so the moment at which the button appears does not change.

Once the messageData observer uses mobileEntry, the cast to EditText disappears, and the android.widget.EditText import should go with it. With isLoading true, the field and the switch button are still disabled and the next button is still put in progress, with the same values assigned in the same order. The comment about the prompt and action word moves into showMode with the code it describes. The class name and its public functions stay as they are, and EntryActivity, which refers to the fragment only as MobileFragment::class.java, needs no change.

A test should pin down what the user sees in each mode, because a swapped pair is the likeliest slip here. It should set the shared screen value to LOGIN and then to SIGNUP, and check the title, subtitle, next button, switch button and tracked screen each time. A second check should toggle isLoading and look at all three controls. It is also worth recreating the fragment's view and confirming that the controls still respond, since that is the case a stored view reference would break.

@@ -13,7 +13,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -117,6 +116,17 @@
         return view
     }
 
+    // Typed access to the views that are used in several places. Each read goes through
+    // findChildView, so these properties never hold on to a view themselves.
+    private val mobileEntry: DoubleFontEditText
+        get() = findChildView(R.id.mobileEntry) as DoubleFontEditText
+
+    private val nextButton: ProgressButton
+        get() = findChildView(R.id.nextButton) as ProgressButton
+
+    private val changeFlowButton: Button
+        get() = findChildView(R.id.changeFlowButton) as Button
+
     /**
      * Falls back to Unit so the expression still matches the return type when the cache was never
      * created.
@@ -132,46 +142,51 @@
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.getEntry().screen.observe(viewLifecycleOwner, {
-            (findChildView(R.id.title) as TextView).setText(
-                if (viewModel.isLoginMode()) R.string.label_login_to_your_humm_account else R.string.label_apply_to_join_humm
-            )
-
-            (findChildView(R.id.subtitle) as TextView).setTermBold(
-                getString(if (viewModel.isLoginMode()) R.string.label_if_you_are_on_humm else R.string.label_if_you_are_new_to_humm),
-                "humm"
-            )
-
-            (findChildView(R.id.nextButton) as ProgressButton).setText(
-                getString(if (viewModel.isLoginMode()) R.string.label_login else R.string.label_sign_up)
-            )
-
-            // In login mode this builds the coloured "new to humm" prompt plus "SIGN UP".
-            // Otherwise it builds "already have an account" plus "LOGIN", both uppercased.
-            SpannableTextBuilder().apply {
-                append(
-                    getString(if (viewModel.isLoginMode()) R.string.label_new_to_humm else R.string.label_already_have_an_account).uppercase(),
-                    ForegroundColorSpan(requireContext().getColorCompat(R.color.hummDarkGreen))
-                )
-                append(" ")
-                append(getString(if (!viewModel.isLoginMode()) R.string.label_login else R.string.label_sign_up).uppercase())
-            }.applyTo(findChildView(R.id.changeFlowButton) as Button)
-
-            app.analytics.trackScreenView(
-                if (viewModel.isLoginMode()) Analytics.Screen.LOGIN_MOBILE.value
-                else Analytics.Screen.SIGN_UP_MOBILE.value
-            )
+            showMode(viewModel.isLoginMode())
         })
 
         // While loading, disables the entry field and the flow switch and puts the next button
         // into its progress state.
         viewModel.messageData.observe(viewLifecycleOwner, {
-            (findChildView(R.id.mobileEntry) as EditText).isEnabled = !it.isLoading
-            (findChildView(R.id.nextButton) as ProgressButton).setInProgress(it.isLoading)
-            (findChildView(R.id.changeFlowButton) as Button).isEnabled = !it.isLoading
+            mobileEntry.isEnabled = !it.isLoading
+            nextButton.setInProgress(it.isLoading)
+            changeFlowButton.isEnabled = !it.isLoading
         })
 
         // init the inputs
-        (findChildView(R.id.mobileEntry) as DoubleFontEditText).setIfChanged(viewModel.getEntry().registration.identity)
+        mobileEntry.setIfChanged(viewModel.getEntry().registration.identity)
+    }
+
+    /**
+     * Sets every text that differs between login and sign-up, then tracks the matching screen view.
+     */
+    private fun showMode(isLogin: Boolean) {
+        (findChildView(R.id.title) as TextView).setText(
+            if (isLogin) R.string.label_login_to_your_humm_account else R.string.label_apply_to_join_humm
+        )
+
+        (findChildView(R.id.subtitle) as TextView).setTermBold(
+            getString(if (isLogin) R.string.label_if_you_are_on_humm else R.string.label_if_you_are_new_to_humm),
+            "humm"
+        )
+
+        nextButton.setText(getString(if (isLogin) R.string.label_login else R.string.label_sign_up))
+
+        // In login mode this builds the coloured "new to humm" prompt plus "SIGN UP".
+        // Otherwise it builds "already have an account" plus "LOGIN", both uppercased.
+        SpannableTextBuilder().apply {
+            append(
+                getString(if (isLogin) R.string.label_new_to_humm else R.string.label_already_have_an_account).uppercase(),
+                ForegroundColorSpan(requireContext().getColorCompat(R.color.hummDarkGreen))
+            )
+            append(" ")
+            append(getString(if (isLogin) R.string.label_sign_up else R.string.label_login).uppercase())
+        }.applyTo(changeFlowButton)
+
+        app.analytics.trackScreenView(
+            if (isLogin) Analytics.Screen.LOGIN_MOBILE.value
+            else Analytics.Screen.SIGN_UP_MOBILE.value
+        )
     }
 
     /**
@@ -180,7 +195,7 @@
     override fun onResume() {
         super.onResume()
         // display keyboard
-        (findChildView(R.id.mobileEntry) as DoubleFontEditText).showKeyboard()
+        mobileEntry.showKeyboard()
     }
 
     /**
@@ -190,25 +205,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findChildView(R.id.mobileEntry) as DoubleFontEditText).addTextChangedListener(DebouncedTextWatcher(
+        mobileEntry.addTextChangedListener(DebouncedTextWatcher(
             false, {
-                (findChildView(R.id.nextButton) as ProgressButton).visibility = viewModel.isValidMobile(it).toVisibility()
+                nextButton.visibility = viewModel.isValidMobile(it).toVisibility()
             }
         ))
 
-        (findChildView(R.id.mobileEntry) as DoubleFontEditText).setOnEditorActionListener(EditorDoneListener({
+        mobileEntry.setOnEditorActionListener(EditorDoneListener({
             // The keyboard's done action submits only when the number passes validation.
-            if (viewModel.isValidMobile((findChildView(R.id.mobileEntry) as DoubleFontEditText).textValue))
-                viewModel.submitMobile((findChildView(R.id.mobileEntry) as DoubleFontEditText).textValue)
+            val mobile = mobileEntry.textValue
+            if (viewModel.isValidMobile(mobile))
+                viewModel.submitMobile(mobile)
         }))
 
-        (findChildView(R.id.nextButton) as ProgressButton).setOnClickListener {
+        nextButton.setOnClickListener {
             // This path does not revalidate; it relies on the button being visible only for a
             // valid number.
-            viewModel.submitMobile((findChildView(R.id.mobileEntry) as DoubleFontEditText).textValue)
-        }
-
-        (findChildView(R.id.changeFlowButton) as Button).setOnClickListener {
+            viewModel.submitMobile(mobileEntry.textValue)
+        }
+
+        changeFlowButton.setOnClickListener {
             // Toggles between the two modes, and any value other than LOGIN, null included,
             // switches to LOGIN.
             viewModel.getEntry().screen.value =
